The brand popup's confirm action lets through submissions it should refuse. A name made only of spaces passes the emptiness check and is sent as a new brand, and padded names are sent with their surrounding spaces. Pressing Enter in the name field can also send the same brand again while the first request is still pending, even though the confirm button has already been disabled to stop exactly that. Both paths should submit only a non-blank, trimmed name, and only once per request. Otherwise duplicate or blank brands can be created.

Today the confirm button's NoDoubleClickListener reads et_categoryname.getText().toString() and checks it with TextUtils.isEmpty. If that check passes, it disables the button and calls fragment.addProductBrand with the raw text, the button and the popup. The key listener on the EditText handles Enter and numpad Enter by calling findViewById(R.id.b_confirm).performClick() on key-down and consuming both down and up.

There are two weaknesses in that path. First, TextUtils.isEmpty only rejects a zero-length string. Typing three spaces gives "   ", which is not empty, so the button is disabled and "   " goes to the fragment as a brand name. A name like " Acme " goes out with its padding, so it is probably stored as a different brand from "Acme".

Second, the comment above the disable says further taps do nothing once the button is disabled. That is true for touches, because a disabled view does not turn touches into clicks. It is not true for Enter. View.performClick invokes the registered click listener without consulting isEnabled, so every Enter key-down still reaches the NoDoubleClickListener. The only thing between a second Enter and a second addProductBrand call is NoDoubleClickListener, which is probably a time-based throttle. If the request takes longer than that interval, a second Enter sends the brand again. Holding Enter produces repeated key-down events, so a single long press can do the same.

I want one place that decides whether a submission may go out, with both the button and Enter going through it. I am adding a private submitBrandName method. It returns at once if the confirm button is disabled, which is the existing signal that a request is pending. It then trims the text and shows the existing addproduct_brandnamecannotbenull toast when the trimmed name is empty. Otherwise it disables the button and calls fragment.addProductBrand with the trimmed name, the button and this.

To support that, the fragment, the EditText and the confirm button become final fields set in the constructor. The EditText was a local that the anonymous listeners captured, and the fragment was only a parameter. The method needs all three, and looking up b_confirm once is cleaner than calling findViewById in several places.

I considered keeping performClick in the Enter branch and only wrapping it in an isEnabled check. That would close the duplicate-request hole but leave the validation split between the click listener and whatever else might submit. Calling the shared method from both paths keeps the rule in one spot.

Going around performClick has a side effect. Enter no longer passes through NoDoubleClickListener's throttle. For a valid name that is harmless, because the first key-down disables the button and every later call returns early. For a blank name, though, holding Enter would now show a toast on every auto-repeated key-down. So the Enter branch also requires event.getRepeatCount() == 0. A held key then acts once, as a single press does, and up events and repeats are still consumed as before so they do not reach the EditText.

Working through examples under the present lines: with "   " typed, pressing confirm disables the button and calls addProductBrand("   ", button, popup). With "Acme" typed, pressing Enter twice with a slow network triggers two addProductBrand("Acme", ...) calls once the throttle interval has passed, even though the button was greyed out after the first.

Under the new lines, "   " trims to "", the toast appears, the button stays enabled and nothing is sent. " Acme " is sent as "Acme". For two Enters during a pending request, the first disables the button and sends "Acme". The second sees !b_confirm.isEnabled() and returns, so exactly one request goes out.

Callers still compile unchanged. Both construction sites pass an activity and the fragment, and the constructor signature stays the same. AddProduct_BrandFragment.addProductBrand and the presenter method still receive a String, a View and this popup, and the View is still the confirm button, as it was when Enter went through performClick. The observable differences for them are that the name arrives trimmed and is never blank, and that no second call arrives while a request is pending.

Re-enabling after a failed request is presumably done by the fragment or presenter on the view they are handed. That still works, because submitBrandName checks the live enabled state of the same button each time. The close icon and Esc paths are untouched, so dismissing while a request is pending behaves as before.

Some comments have to follow the code. The header comment should say the trimmed name is handed to the fragment. The key listener comment should say that Enter acts on the first key-down and shares the confirm checks. The disable comment moves into the new method and now mentions Enter presses alongside taps. A test should type a whitespace-only name and assert that no addProductBrand call happens and the button stays enabled. It should also check that a padded name arrives trimmed. Finally, it should dispatch two Enter key-downs while the button is disabled, plus one key-down with a non-zero repeat count, and assert a single call.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-centred modal popup for entering a new product brand name and hands the name to
- * AddProduct_BrandFragment.addProductBrand. It reuses the dishes-category layout, relabelling its
+ * Shows a top-centred modal popup for entering a new product brand name and hands the trimmed,
+ * non-blank name to AddProduct_BrandFragment.addProductBrand, at most once while a request is
+ * pending. It reuses the dishes-category layout, relabelling its
  * title and input hint. Outside touches don't close it; the close icon or the Esc key do, and
  * every dismissal hides the soft keyboard.
  */
@@ -26,8 +27,13 @@
 
 public class AddBrandPopupWindow extends BasePopupWindow {
 
+    private final AddProduct_BrandFragment fragment;
+    private final EditText et_categoryname;
+    private final View b_confirm;
+
     public AddBrandPopupWindow(Context context, AddProduct_BrandFragment fragment) {
         super(context);
+        this.fragment = fragment;
         setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         //dismiss
         setOnDismissListener(new OnDismissListener() {
@@ -47,32 +53,28 @@
             }
         });
 
-        EditText et_categoryname = (EditText) findViewById(R.id.et_categoryname);
+        et_categoryname = (EditText) findViewById(R.id.et_categoryname);
         et_categoryname.setHint(R.string.addproduct_brandname);
+        b_confirm = findViewById(R.id.b_confirm);
         //确定按钮
-        findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
+        b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (TextUtils.isEmpty(et_categoryname.getText().toString())) {
-                    ToastUtils.showToastShort(R.string.addproduct_brandnamecannotbenull);
-                } else {
-                    // Disables the confirm button before the request so further taps do nothing;
-                    // the button and this popup go to the fragment along with the name.
-                    view.setEnabled(false);
-                    fragment.addProductBrand(et_categoryname.getText().toString(), view, AddBrandPopupWindow.this);
-                }
+                submitBrandName();
             }
         });
         et_categoryname.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter acts on key-down only, but both down and up are consumed so neither
-                // reaches the EditText's own handling; Esc dismisses on key-down, and every other
-                // key returns false and is processed normally.
+                // Enter submits on the first key-down only (holding it does not repeat) and goes
+                // through the same checks as the confirm button, so it cannot resend while a
+                // request is pending; down, up and repeats are all consumed so none reaches the
+                // EditText's own handling. Esc dismisses on key-down, and every other key returns
+                // false and is processed normally.
                 if ((keyCode ==KeyEvent.KEYCODE_ENTER)||(keyCode ==KeyEvent.KEYCODE_NUMPAD_ENTER)) //修改回车键功能,包括软键盘回车键
                 {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        findViewById(R.id.b_confirm).performClick();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitBrandName();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) //修改Esc键功能
@@ -84,6 +86,26 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the entered brand name and hands it to the fragment. Does nothing while the confirm
+     * button is disabled, which marks an earlier request as still pending; performClick and the
+     * Enter key would otherwise reach here regardless of the button's state.
+     */
+    private void submitBrandName() {
+        if (!b_confirm.isEnabled()) {
+            return;
+        }
+        String brandName = et_categoryname.getText().toString().trim();
+        if (TextUtils.isEmpty(brandName)) {
+            ToastUtils.showToastShort(R.string.addproduct_brandnamecannotbenull);
+            return;
+        }
+        // Disables the confirm button before the request so further taps and Enter presses do
+        // nothing; the button and this popup go to the fragment along with the name.
+        b_confirm.setEnabled(false);
+        fragment.addProductBrand(brandName, b_confirm, this);
     }
 
     @Override
